The crafting tab tests only cover a craft where storage holds a full second copy of the recipe, so the grid always refills. Nothing checks what happens when storage is empty: the grid should simply lose one of each ingredient, the result should vanish once the single nether stars are gone, and closing the tab should return exactly what is left.

Today craftsBasic first calls put(GRID, 0, ...) so storage slots 0-8 hold a copy of every grid stack. After picking up the result from slot 96, it asserts that the result shows again and that storage slots 0-8 are now empty. That proves the refill path works, but it says nothing about the ordinary path where there is nothing to refill from. A regression there would go unnoticed: a refill that invents items, a result slot that keeps showing a unit after the nether stars are used up, or a close that hands back the wrong amount.

I want a second crafting test that skips the put call and relies on setUp's freshly placed unit, which I take to be empty, so no refill can happen. The GRID constant has a nether star with count 1 in positions 0, 2, 6 and 8, the corners. One craft uses all four, so with no refill the result slot 96 must be empty afterwards, and corner slot 97 must be empty too. Slot 98 holds mekanism:steel_casing 32 and should drop to 31. That count pins down that exactly one item per slot was used and nothing was put back.

The closing total is the sharpest check. The grid holds 1+32+1+64+64+64+1+32+1 = 260 items. In craftsBasic the refill restores all 260, and the carried unit makes 261, as the existing comment says. Without a refill the grid keeps 0+31+0+63+63+63+0+31+0 = 251, and the carried unit brings the total to 252. I also assert that storage slot 0 is still empty, so the craft does not push anything into storage.

Both tests now count the player's inventory the same way, so I pull the stream sum into a small inventoryTotal helper next to craftingTab. craftsBasic keeps its assertion of 261 and only calls the helper instead of repeating the stream. I read the player from game.player() inside the helper rather than passing it in, which keeps the file's current imports unchanged. I considered a case where storage can refill only part of the grid. That depends on how the refill chooses between slots, which this file does not pin down, so I keep the new case to the fully empty storage, where every expected number follows from GRID alone.

The new test also checks that the carried stack is a basic unit, just as craftsBasic does. That way the test fails on the craft itself, not only on the counts, if the result is wrong.

@@ -25,6 +25,10 @@
         return menu;
     }
 
+    int inventoryTotal() {
+        return game.player().getInventory().items.stream().mapToInt(s -> s.getCount()).sum();
+    }
+
     @Test
     void craftsBasic() {
         // Storage holds one more copy of the grid in slots 0-8, so a craft can refill every grid
@@ -44,7 +48,26 @@
         p.closeContainer();
         // On close the grid's 260 items come back, plus the crafted unit still carried, for 261 in
         // all.
-        assertEquals(261, p.getInventory().items.stream().mapToInt(s -> s.getCount()).sum());
+        assertEquals(261, inventoryTotal());
+    }
+
+    @Test
+    void craftsWithoutRefill() {
+        // Storage is empty, so nothing can refill the grid after the craft.
+        var menu = craftingTab(GRID);
+        var basic = unit(StorageTier.BASIC).getItem();
+        var p = game.player();
+        menu.clicked(96, 0, ClickType.PICKUP, p);
+        assertTrue(menu.getCarried().is(basic));
+        // The four single nether stars are used up, so no result shows any more and each other
+        // slot lost one item.
+        assertTrue(menu.getSlot(96).getItem().isEmpty());
+        assertTrue(menu.getSlot(97).getItem().isEmpty());
+        assertEquals(31, menu.getSlot(98).getItem().getCount());
+        assertTrue(be.getInventory().getStackInSlot(0).isEmpty());
+        p.closeContainer();
+        // The grid's 251 remaining items come back, plus the crafted unit still carried, for 252.
+        assertEquals(252, inventoryTotal());
     }
 
     @Test
